The transaction rules tests mostly check each rule on one side of its boundary. Issue is tested at the stock limit, but discards are not tested at all, although the file header says every type is covered. The allocation floor for stock counts is only tested from below. The earliest-expiry check is only tried with two batches. The history filter never shows a row dropped before the start date, a filter with no type set, or a tag or name that matches nothing. The wanted outcome is that each rule is pinned on both sides of its edge, so that an off-by-one or a missed case fails the build.

Each test in this class calls one rule directly and asserts a handful of values. Most of those values sit on only one side of the rule's edge, so a rule that drifts by one, or stops looking at one of its inputs, could still pass.

In postOperationQuantityFollowsTheType every call uses 20 entered against 50 in stock. That confirms the direction of each operation: issue and discard subtract, receipt adds, stock count replaces, and VIEW_STOCK gives null. It never tests where the result reaches zero or where the stock starts at zero. I want three more cases, each of which follows from the arithmetic the test already states:

- Issuing or discarding 50 against 50 gives 0.
- Receiving 20 onto a stock of 0 gives 20.
- A stock count of 0 against 50 gives 0, which shows the count replaces the stock even when the stock is larger.

A rule that clamped the result, or that quietly added the stock in the count branch, would fail one of these. The present values would catch only the second, since a count of 20 against 50 would then give 70.

quantityRulesPerType is the weakest spot. The header comment claims the quantity error is covered for each type, but ENTER_DISCARDS is never passed to getQuantityError. Discards take stock out just as issues do, and the first test already shows getPostOperationQuatity treating them alike. So I expect the watcher to refuse 51 against 50 for discards with quantity_cannot_exceed_avl_stock and to accept 50, mirroring the issue pair.

Receipts are only checked at exactly 0 and at 500. I add -1, which must also get quantity_should_be_greater_than_0, and 1, which must pass. A check written as "not equal to zero" instead of "greater than zero" would let -1 through.

For stock counts, 15 under an allocation of 20 gets qty_under_alq, but nothing shows where the refusal stops. The string's name says "under", so a count equal to the allocation should probably be accepted. I pin 20 against an allocation of 20 and 21 against 20 as giving 0. Both stay below the stock of 50, so no other bound can interfere. If the comparison were accidentally less-than-or-equal, the 20 case would fail.

The earliest-expiry test builds two batches with 10 available each. It asserts false for 4 then 3, and true once the first is raised to 10. With only two batches, a check that compares just neighbouring pairs and one that compares every earlier batch against every later one behave the same. A third batch tells them apart.

I add a separate test with three batches of 10, using the existing batch helper and passing true as the second argument, exactly as the current test does:

- Quantities "10", "0", "4" must give false. The middle batch is untouched while the third is drawn.
- Raising the middle to "4" must still give false, because it is only partly used.
- Raising the middle to "10" must give true.

A check that only looked at whether the first batch was exhausted would wrongly pass the first configuration. I keep this as a new test rather than stretching the existing one, so the two-batch case still reads as the simple statement of the rule.

The history filter test puts four rows through multiFilter. The comment says both end days count whole, but only the far side is proven, by the row at 06/03/2024 00:00:00. Nothing shows a row before the from day being dropped. I add a row at 29/02/2024 23:59:59, one second before the range opens. 2024 is a leap year, so that date is real. An implementation that parsed the from day loosely, or compared only day and month, could keep that row.

To avoid spelling the five-row list three times, I hold it in a local list named all and pass it to every call. The existing expectations stay the same: first and last for type "r", then only first once tag and name are added. This only adds a row that must be excluded, so nothing is loosened.

Before the type is set, I also assert what the date range alone keeps. With just from and to in the map, the result should be first, last and issue, in input order. The before and after rows fall out. This shows a missing "ty" key means no type filter, rather than filtering everything away or reusing some default. It also shows that the later drop of the issue row really comes from the type filter and not from the dates.

At the end I add the negative matches. With tag "Warm", which no row carries, the result must be empty. Then, with tag back to "Cold" but name "opv", it must also be empty, so the name filter is shown to narrow results and not only to be case-insensitive. I compare against Collections.emptyList(). Collections is already imported, and list equality holds across list implementations.

Tracing one example under the present lines: the two-batch container with "4" and "3" gives false and, after the edit to the first form, true. Nothing there distinguishes a pairwise check from a full one. Under the new three-batch test, "10", "0", "4" must give false; a pairwise-only check would compare only 10 to 0 and 0 to 4. Tracing another: with from 01/03/2024 and to 05/03/2024 and no type, the present test never runs this query. The new line expects exactly [first, last, issue] out of [before, first, last, issue, after].

Two comments need adjusting so they stay true. The history test's leading comment mentions only the following day being excluded, so it gains the day before. The file header gains a sentence saying rules are checked on both sides of their boundaries. The savedIssue test, which alone touches the database, is left alone, as are all existing assertions. Every call goes through methods the class already uses in the same way: getPostOperationQuatity, getQuantityError, isEarlyExpiryBatchesUsedFirst, the batch helper, the transaction helper and multiFilter.

@@ -2,7 +2,8 @@
  * Pins the rules behind the stock entry screens, each test calling one helper directly. It covers
  * the quantity after an operation for each menu and the quantity error for each type. It also
  * covers the earliest-expiry batch check, saving an issue and correcting it, and the history
- * filter. Views are built on a ContextThemeWrapper with the app theme, and only the issue test
+ * filter. Where a rule has a boundary it is checked on both sides of it. Views are built on a
+ * ContextThemeWrapper with the app theme, and only the issue test
  * initialises and uses the database.
  */
 package com.solrania.transactions;
@@ -67,6 +68,12 @@
         assertEquals(70D, presenter.getPostOperationQuatity(20D, 50D, MENUS.ENTER_RECEIPTS), 0);
         assertEquals(20D, presenter.getPostOperationQuatity(20D, 50D, MENUS.ENTER_STOCK_COUNT), 0);
         assertNull(presenter.getPostOperationQuatity(20D, 50D, MENUS.VIEW_STOCK));
+        // Issuing or discarding the whole stock leaves 0, a receipt onto an empty stock leaves the
+        // entered quantity, and a count of 0 replaces a larger stock.
+        assertEquals(0D, presenter.getPostOperationQuatity(50D, 50D, MENUS.ENTER_ISSUE), 0);
+        assertEquals(0D, presenter.getPostOperationQuatity(50D, 50D, MENUS.ENTER_DISCARDS), 0);
+        assertEquals(20D, presenter.getPostOperationQuatity(20D, 0D, MENUS.ENTER_RECEIPTS), 0);
+        assertEquals(0D, presenter.getPostOperationQuatity(0D, 50D, MENUS.ENTER_STOCK_COUNT), 0);
     }
 
     @Test
@@ -76,15 +83,26 @@
         assertEquals(R.string.quantity_cannot_exceed_avl_stock,
                 TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_ISSUE, 51, 50, 0));
         assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_ISSUE, 50, 50, 0));
+        // Discards also take stock out, so they share the issue bound.
+        assertEquals(R.string.quantity_cannot_exceed_avl_stock,
+                TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_DISCARDS, 51, 50, 0));
+        assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_DISCARDS, 50, 50, 0));
         // Receipts must be above 0 but have no upper bound, so 500 against a stock of 50 passes.
         assertEquals(R.string.quantity_should_be_greater_than_0,
                 TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_RECEIPTS, 0, 50, 0));
         assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_RECEIPTS, 500, 50, 0));
+        // A negative receipt is refused like 0, and the smallest positive one passes.
+        assertEquals(R.string.quantity_should_be_greater_than_0,
+                TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_RECEIPTS, -1, 50, 0));
+        assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_RECEIPTS, 1, 50, 0));
         // A count of 15 under an allocation of 20 is refused. A count of 0 with nothing allocated
         // is accepted.
         assertEquals(R.string.qty_under_alq,
                 TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_STOCK_COUNT, 15, 50, 20));
         assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_STOCK_COUNT, 0, 50, 0));
+        // A count equal to the allocation, or above it, is accepted.
+        assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_STOCK_COUNT, 20, 50, 20));
+        assertEquals(0, TransactionTextWatcherFactory.getQuantityError(MENUS.ENTER_STOCK_COUNT, 21, 50, 20));
     }
 
     @Test
@@ -98,6 +116,24 @@
         InventoryFragment fragment = new InventoryFragment();
         assertFalse(fragment.isEarlyExpiryBatchesUsedFirst(container, true));
         ((BatchTransactionForm) container.getChildAt(0)).batchForm.tietQuantity.setText("10");
+        assertTrue(fragment.isEarlyExpiryBatchesUsedFirst(container, true));
+    }
+
+    @Test
+    public void everyEarlierBatchMustBeUsedUpBeforeALaterOne() {
+        LinearLayout container = new LinearLayout(context);
+        // Three batches with 10 available each. The first is used up, the second untouched and the
+        // third drawn, so the skipped middle batch makes the check false.
+        container.addView(batch(10D, "10"));
+        container.addView(batch(10D, "0"));
+        container.addView(batch(10D, "4"));
+        InventoryFragment fragment = new InventoryFragment();
+        assertFalse(fragment.isEarlyExpiryBatchesUsedFirst(container, true));
+        // A middle batch that is only partly used still fails.
+        ((BatchTransactionForm) container.getChildAt(1)).batchForm.tietQuantity.setText("4");
+        assertFalse(fragment.isEarlyExpiryBatchesUsedFirst(container, true));
+        // Once the middle batch is used up too, the later draw is allowed.
+        ((BatchTransactionForm) container.getChildAt(1)).batchForm.tietQuantity.setText("10");
         assertTrue(fragment.isEarlyExpiryBatchesUsedFirst(container, true));
     }
 
@@ -157,25 +193,33 @@
     @Test
     public void historyFilterTakesBothEndDaysAndMatchesTypeMaterialAndTag() {
         // Times are day/month/year with a clock time. The first row lies late on the from day and
-        // the last just after midnight on the to day, so both end days count whole; the row on the
-        // following day is excluded.
+        // the last just after midnight on the to day, so both end days count whole; the row one
+        // second before the from day and the row on the following day are excluded.
         Transaction first = transaction("r", "BCG", "Vaccine,Cold", "01/03/2024 23:30:00");
         Transaction last = transaction("r", "BCG", "Vaccine", "05/03/2024 00:10:00");
         Transaction issue = transaction("i", "BCG", "Vaccine", "03/03/2024 10:00:00");
         Transaction after = transaction("r", "BCG", "Vaccine", "06/03/2024 00:00:00");
+        Transaction before = transaction("r", "BCG", "Vaccine", "29/02/2024 23:59:59");
+        List<Transaction> all = Arrays.asList(before, first, last, issue, after);
         Map<String, String> filters = new HashMap<>();
         filters.put("from", "01/03/2024");
         filters.put("to", "05/03/2024");
+        // With only the dates set, every type inside the range is kept, the issue row included.
+        assertEquals(Arrays.asList(first, last, issue), TransactionFilter.multiFilter(filters, all));
         filters.put("ty", "r");
         // Type 'r' drops the issue row.
-        assertEquals(Arrays.asList(first, last),
-                TransactionFilter.multiFilter(filters, Arrays.asList(first, last, issue, after)));
+        assertEquals(Arrays.asList(first, last), TransactionFilter.multiFilter(filters, all));
         // The tag matches one entry of a comma-separated list, and the name matches regardless of
         // case, so 'bcg' finds 'BCG'. Only the first row remains.
         filters.put("tag", "Cold");
         filters.put("name", "bcg");
-        assertEquals(Collections.singletonList(first),
-                TransactionFilter.multiFilter(filters, Arrays.asList(first, last, issue, after)));
+        assertEquals(Collections.singletonList(first), TransactionFilter.multiFilter(filters, all));
+        // A tag or a name that no row carries leaves nothing.
+        filters.put("tag", "Warm");
+        assertEquals(Collections.emptyList(), TransactionFilter.multiFilter(filters, all));
+        filters.put("tag", "Cold");
+        filters.put("name", "opv");
+        assertEquals(Collections.emptyList(), TransactionFilter.multiFilter(filters, all));
     }
 
     private static Transaction transaction(String type, String material, String tags, String time) {
